The value readout next to each slider gives odd text on ranges outside 0..1. A value just below a whole number, such as 39.97, shows "40.0", while an exact 40 shows "40". A small negative offset, such as -0.04, shows "-0.0". The readout should pick its form from the value as actually displayed, with no ".0" tail and no negative zero.

For a range that is not inside 0..1, the readout truncates the raw value with an int cast and compares the result to the float. If they are equal it prints the whole number. Otherwise it prints "%.1f" of the raw value. The decision is made on the unrounded value, but the text is rounded to one decimal, so the two can disagree. Take 39.97 on a -100..100 offset slider. (int) 39.97 is 39, which is not equal to 39.97, so the "%.1f" branch runs, and it rounds to "40.0". An exact 40 prints "40". The same thing happens near zero. -0.04 casts to 0, the comparison fails, and "%.1f" prints "-0.0". The zoom slider's range of -0.5 to 1.5 and the offset sliders of -100 to 100 all take this branch, so a user dragging near a whole value or near the centre sees this flicker.

The fix is to round to tenths first and then choose the form from that rounded amount. I round the magnitude, Math.round(Math.abs(value) * 10.0F), and apply the sign afterwards. Rounding the signed value with Math.round would send halves toward positive infinity. Then -40.25 would show "-40.2" while 40.25 shows "40.3". Today the formatter's half-up rounding gives "-40.3", and I want to keep that. If the tenths count is a multiple of ten, I print the whole number. The sign is applied only when the count is nonzero, so -0.04 gives "0". Otherwise I format tenths / 10.0 with "%.1f". That double already has exactly one decimal, so the formatter cannot round it into a ".0" form. This also avoids the int cast of the raw value.

I move the branch choice into a small private static method that returns the text, and the call site keeps only one assignment to valueText. The 0..1 branch goes into that method unchanged. It still formats the raw float with "%.1f", so those sliders print exactly what they print now, including "1.0" at the top end. String.format still uses the default locale, so the decimal mark can still be a comma, and the comment keeps saying so. The comment that described the truncating cast now describes the rounding instead.

Worked values for the second branch: 39.97 goes from "40.0" to "40", and -0.04 goes from "-0.0" to "0". 40.5 stays "40.5", 40.25 stays "40.3", -40.25 stays "-40.3", and 40.0 stays "40". A test should pin down these cases, plus a 0..1 range at 0.96 still giving "1.0", and a zoom value of 0.75 still giving "0.8".

The helper has no edge-case handling for NaN or huge values. Math.round clamps at the int limits, but every range passed today is within ±100, so that cannot come up.

@@ -156,19 +156,7 @@
             androidx.media3.datasource.cache.a_2.x(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
          }
          androidx.media3.datasource.cache.a_2.y(0, boxContent, new K.E0_2(composer), composer, 2058660585);
-         // A 0..1 range shows one decimal; other ranges show whole values without decimals
-         String valueText;
-         if (valueRange.a >= 0.0F && valueRange.b <= 1.0F) {
-            valueText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-         } else {
-            // The cast truncates toward zero, so 40.0 prints as 40 and 40.5 keeps one decimal as
-            // 40.5. String.format uses the default locale, so the decimal mark may be a comma. Any
-            // range reaching below 0 or above 1 always takes this branch.
-            int wholeValue = (int) value;
-            valueText = value == wholeValue
-               ? String.valueOf(wholeValue)
-               : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-         }
+         String valueText = formatSliderValue(value, valueRange);
          I.r4.b(
             valueText,
             null,
@@ -214,4 +202,23 @@
             );
       }
    }
+
+   // A 0..1 range shows one decimal; other ranges show whole values without decimals. Those
+   // ranges round the magnitude to one decimal before choosing the form, so 39.97 prints as 40
+   // like 40.0 does, 40.5 keeps one decimal as 40.5, -40.25 prints as -40.3 like its positive
+   // twin, and -0.04 prints as 0 rather than -0.0. String.format uses the default locale, so the
+   // decimal mark may be a comma. Any range reaching below 0 or above 1 always takes that path.
+   private static String formatSliderValue(float value, K3.a_2 valueRange) {
+      if (valueRange.a >= 0.0F && valueRange.b <= 1.0F) {
+         return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+      }
+      int tenths = Math.round(Math.abs(value) * 10.0F);
+      boolean negative = value < 0.0F && tenths != 0;
+      if (tenths % 10 == 0) {
+         int wholeValue = tenths / 10;
+         return String.valueOf(negative ? -wholeValue : wholeValue);
+      }
+      double shown = negative ? -tenths / 10.0 : tenths / 10.0;
+      return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
+   }
 }
